The image picker's grid adapter accepts a multiSelect argument when it is built, but the argument has no effect: a screen that passes false still lets the user mark as many pictures as they like. Passing false should give a true single choice. Tapping a picture makes it the only one selected, the picture chosen before loses its marker and dimming at once, and tapping the chosen picture again clears the choice. The reported count must follow. The grid should not reload its pictures for this. Screens that pass true must behave exactly as they do now.

The constructor takes a boolean multiSelect, yet what it stores is the path, the list and the activity. The flag is dropped on the spot. Anyone who reads the signature expects false to mean one picture at a time, and nothing tells them otherwise: the code compiles, the grid appears, and the user can go on marking pictures. That silent gap is what I want to close, by making the argument mean what it says.

The cause sits in the click handler. It checks whether mSelectedImage contains the directory plus "/" plus the file name, removes the entry if it does and adds it if it does not. Neither branch considers any other entry, so the list can only grow by one or shrink by one per tap. There is no point at which an earlier choice could give way to a new one.

Take a directory /pics with a.jpg and b.jpg, both non-empty, and an adapter built with false. Today a tap on a.jpg puts /pics/a.jpg in the list and calls setCount(1). A tap on b.jpg then adds /pics/b.jpg and calls setCount(2), and both cells carry the selected marker and the #77000000 filter. With the new code the first tap gives the same result, but the second leaves only /pics/b.jpg, calls setCount(1), and a.jpg goes back to the unselected marker with no filter. A third tap, again on b.jpg, empties the list and calls setCount(0).

With true, the same first two taps must still end with both paths in the list, in tap order, and a count of 2. The one place I know of that builds this adapter, AddSelectImageViewActivity, passes true, so this is the path in daily use and the one I must not disturb. In that mode the toggle still adds or removes only the tapped path, repaints only the tapped cell and reports the size afterwards.

Changing the list is the easy half. The harder half is the screen. The handler holds references to the marker and picture of the tapped cell alone, through mSelect and mImageView, so it has no means of clearing the marker on a different cell. If I emptied the list and stopped there, the old picture would keep looking selected until its cell was bound again, which is worse than the present behaviour because the display would contradict the list.

The obvious remedy is notifyDataSetChanged, which BaseAdapter provides. I decide against it because binding a cell sets the pictures_no placeholder and asks ImageLoader for the picture again. Every tap would then send all visible cells through that sequence, and the grid would probably flicker. The pictures have not changed, only the markers, so reloading them is the wrong amount of work.

Remembering the holder of the last selected cell is the other tempting route. It breaks down with recycling: once the user scrolls, that holder may belong to another picture, and clearing it would touch the wrong cell, or a cell that is already right for the wrong reason. It also fails when the selection exists before the first tap, since no holder has been remembered yet.

What I settle on is to let each holder know the full path it currently shows, and to derive its appearance from whether mSelectedImage contains that path. After a tap in single mode I walk the children of the parent that getView receives, take each child's tag and repaint the marker and filter. Only the cells in the grid at that moment are visited, and no picture is loaded. A cell that scrolls into view later goes through getView and gets its state from the same list, so it cannot disagree.

This pulls the appearance into one method used both when a cell is bound and when a tap changes it. At present the selected look is spelled out twice, once in the click handler and once at the end of setImage, and the unselected look is likewise split between the reset and the handler. With a third user of those looks, the repaint of the other cells, keeping separate copies would invite them to drift apart. The method always sets both marker and filter, so binding no longer needs a separate reset for either, and a recycled cell still ends up with nothing from its earlier picture.

The full path is also built by hand in several places in setImage. Since the holder now has to keep exactly the string that the list is keyed by, I build it once there and use it for loading, for the file check and for the holder. The format stays directory, slash, file name, because the entries in mSelectedImage are probably read by the activity as real file paths.

There are a few edge cases in single mode. The check that refuses a file whose length is zero must stay ahead of any change to the list, so that a tap on a missing picture shows its message and leaves the earlier choice alone. The list belongs to the activity and may hold entries from another directory; choosing a new picture has to drop those as well, so I clear the whole list instead of looking for the previous path in this directory.

The list might also arrive with more than one entry although the adapter is in single mode. I leave it alone at construction, since an adapter that edits the activity's list merely by being created would be a surprise. All matching cells then show as selected until the first tap, and that tap clears everything. If the tapped picture was among them, the result is an empty list; otherwise it is the tapped picture alone. Either way at most one entry remains after any accepted tap.

The walk over the children checks that a tag is a Viewholder before using it, because a parent may in principle contain views that this adapter did not make. The tapped cell is repainted directly in both modes and does not depend on the walk. The parent has to be handed from getView through setImage to the listener, which makes it a final parameter. The calls to contains, add and remove on mSelectedImage already rely on it being a collection, so clear should be available too, though its declared type still has to be checked in the activity.

A test should pin down both modes. With true, tapping two pictures gives two entries in tap order and a count of 2, and tapping one again removes only that one. With false, the second tap leaves one entry and a count of 1, the first cell shows picture_unselected with no filter, and tapping the chosen picture again gives an empty list and a count of 0. I would add a tap on an empty file while another picture is chosen, expecting the choice to survive, and a case where the list starts with a path from a different directory, expecting it to be gone after the first accepted tap.

@@ -2,8 +2,10 @@
  * Grid adapter that shows image files from one directory and lets the user toggle them in and out
  * of the activity's mSelectedImage list. Each cell loads its picture through the shared
  * ImageLoader. A tap adds or removes the file's full path, updates the cell's marker and dimming
- * filter, and reports the new count through activity.setCount. Selection is keyed by the directory
- * plus "/" plus the file name, the same string used for loading.
+ * filter, and reports the new count through activity.setCount. In single-select mode a newly
+ * tapped image replaces the whole earlier selection, and the other cells on screen are updated
+ * too, without loading their pictures again. Selection is keyed by the directory plus "/" plus
+ * the file name, the same string used for loading.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -29,9 +31,19 @@
 
 	AddSelectImageViewActivity activity;
 	private String mDirPath;
+	// When false, at most one image stays selected after a tap.
+	private boolean mMultiSelect;
 	int imgWidth = 0;
 
+	/**
+	 * @param activity    owner of the mSelectedImage list
+	 * @param list        file names inside the directory
+	 * @param path        the directory, without a trailing slash
+	 * @param multiSelect true to let any number of images be selected, false to let each newly
+	 *                    tapped image replace the one selected before
+	 */
 	public AddSelectImageViewAdapt(AddSelectImageViewActivity activity, List<String> list, String path, boolean multiSelect) {
+		this.mMultiSelect = multiSelect;
 		this.mDirPath = path;
 		this.mImagesList = list;
 		this.activity = activity;
@@ -74,24 +86,21 @@
 		// Makes every cell square, imgWidth on each side.
 		holder.idItemImage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
 
-		setImage(holder, mImagesList.get(position));
+		setImage(holder, mImagesList.get(position), parent);
 		return convertView;
 	}
 
-	private void setImage(final Viewholder holder, final String path) {
+	private void setImage(final Viewholder holder, String path, final ViewGroup parent) {
+		final String fullPath = mDirPath + "/" + path;
+		holder.path = fullPath;
 
-		// The cell is reset first to the placeholder, the unselected marker and no filter, so a
-		// recycled cell keeps none of its earlier image's state.
+		// The cell is reset to the placeholder here and gets its marker and filter at the end, so
+		// a recycled cell keeps none of its earlier image's state.
 		holder.idItemSelect.setVisibility(View.VISIBLE);
 		holder.idItemImage.setImageResource(R.mipmap.pictures_no);
-		holder.idItemSelect.setImageResource(R.mipmap.picture_unselected);
 
 		// 设置图片
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mDirPath + "/" + path, holder.idItemImage);
-
-		holder.idItemImage.setColorFilter(null);
-		final ImageView mImageView = holder.idItemImage;
-		final ImageView mSelect = holder.idItemSelect;
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(fullPath, holder.idItemImage);
 
 		holder.idItemImage.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +108,7 @@
 			public void onClick(View v) {
 
 				// 判断是否存在
-				File file = new File(mDirPath + "/" + path);
+				File file = new File(fullPath);
 				// File.length() is 0 for a missing file, so files that are absent or empty cannot
 				// be selected.
 				if (file.length() <= 0) {
@@ -107,35 +116,71 @@
 					return;
 				}
 
-				// 已经选择过该图片
-				if (activity.mSelectedImage.contains(mDirPath + "/" + path)) {
-					activity.mSelectedImage.remove(mDirPath + "/" + path);
-					mSelect.setImageResource(R.mipmap.picture_unselected);
-					mImageView.setColorFilter(null);
-				} else {
-					activity.mSelectedImage.add(mDirPath + "/" + path);
-					mSelect.setImageResource(R.mipmap.pictures_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
-				}
-				// Passes the new list size to the activity after each toggle.
-				activity.setCount(activity.mSelectedImage.size());
+				toggleSelection(holder, parent);
 			}
 		});
 
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (activity.mSelectedImage.contains(mDirPath + "/" + path)) {
-			mSelect.setImageResource(R.mipmap.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		showSelection(holder);
 
 	}
 
 	/**
-	 * Holds the picture and its selection marker.
+	 * Switches the cell's image in or out of the selection and updates the cells this affects.
+	 */
+	private void toggleSelection(Viewholder holder, ViewGroup parent) {
+		// 已经选择过该图片
+		boolean wasSelected = activity.mSelectedImage.contains(holder.path);
+		if (!mMultiSelect) {
+			// Drops every earlier choice, including images from another directory.
+			activity.mSelectedImage.clear();
+		} else if (wasSelected) {
+			activity.mSelectedImage.remove(holder.path);
+		}
+		if (!wasSelected) {
+			activity.mSelectedImage.add(holder.path);
+		}
+
+		showSelection(holder);
+		if (!mMultiSelect) {
+			showSelectionOfChildren(parent);
+		}
+		// Passes the new list size to the activity after each toggle.
+		activity.setCount(activity.mSelectedImage.size());
+	}
+
+	/**
+	 * Sets the marker and dimming filter of one cell from the activity's list.
+	 */
+	private void showSelection(Viewholder holder) {
+		if (activity.mSelectedImage.contains(holder.path)) {
+			holder.idItemSelect.setImageResource(R.mipmap.pictures_selected);
+			holder.idItemImage.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.idItemSelect.setImageResource(R.mipmap.picture_unselected);
+			holder.idItemImage.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Updates all cells now in the grid. notifyDataSetChanged would load every picture again.
+	 */
+	private void showSelectionOfChildren(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof Viewholder) {
+				showSelection((Viewholder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Holds the picture, its selection marker and the full path of the image shown.
 	 */
 	class Viewholder {
 		ImageView idItemImage, idItemSelect;
+		String path;
 	}
 }
